The startup tests barely pin down what the user sees on the splash. The percent text is checked at only two counts and the progress bar at one. Nothing checks the text across the whole range from zero to the full file count. After the expansion phase, nobody confirms the splash gives way to the GL view. A second start at the same version is not confirmed to skip the splash. I want these visible states covered, so that changes to the splash wording, its one-decimal format or the bar cannot slip through unnoticed.

The splash is the only thing a user looks at during a first start. It is a progress bar at child 0 and a line of text at child 1, such as "Uncompressing assets: 50.0%". The tests read the text through splashText, but they reach the bar by casting child 0 inline, and only in one place. Only two counts are tried, 280 and 7. They give "50.0%" and "1.3%", and the bar is checked only for the first. That leaves most of the visible behaviour open.

The arithmetic these tests imply is narrow. A count of 280 gives 50%, so the fixed total is 560. The second update of 7 shows 1.3% rather than something near 51%, so each update is an absolute count and not an increment. The one-decimal format follows from both texts. Nothing pins the ends of the range, or any count where the rounding is not obvious. Nothing shows that the bar and the text move together.

First I add a small splashBar helper next to splashText. It casts child 0 of the splash to ProgressBar. This removes the inline cast in the progress test and lets the other tests read the bar the same way. The comment on splashText already names this layout, so the helper matches it.

In the progress test I keep the two existing checks and add three points. The first is a count of 1: 1/560 of 100 is about 0.179, so the text must read "0.2%" under any round-to-nearest mode and the bar must read 0. The second is 420, which is exactly 75%, so the text is "75.0%" and the bar is 75. The third is 560, which must read "100.0%" with the bar at 100. I pick values away from the .x5 boundaries so that I do not assume a rounding mode the code may not use. The existing 1.25 case already settles that point.

I also add a test that sweeps every count from 0 to 560. For each count it checks that the text still matches the prefix followed by one to three digits, a dot, one digit and a percent sign. It parses the shown number and checks that it is within half a tenth of the exact value count × 100 / 560. I add a tiny epsilon, because 1.3 − 1.25 in doubles comes out a hair above 0.05. The bar must stay within one unit of the exact percent and never move backwards. At 560 the sweep ends on "100.0%" and a bar of 100.

With that tolerance, the sweep passes whether the code truncates or rounds the bar, and whether the text uses HALF_UP or another mode that stays within half a step. Any drift would fail it: a dropped decimal, a changed prefix, a wrong total, or a bar that lags the text by a full step.

I considered writing out a table of exact expected strings for many counts. That would tie the test to the rounding mode at every .x5 point, which the existing checks only hint at. The range check with a tolerance is stricter about format and shape and looser only where the code has real freedom.

In the first-run test, the text read after awaitView is "0.0%". I add a matching check that the bar reads 0, so text and bar are asserted together at that point. I also assert that content(activity) is no longer the splash once the view is swapped in. The existing assertSame only shows that mView sits at child 0 of whatever is shown now. The new check states plainly that the splash left the content frame.

The second start at the same version currently asserts only that mView is non-null and that nothing was queued. A user would care that no splash flashes up at all. So I keep that activity in a local, then assert that its content is not a ProgressSplash and that its mView sits at child 0 of the shown container. The existing held.isEmpty() check stays exactly where it is.

The expansion test ends by checking that the splash text starts with "Uncompressing addons: ". It never confirms that the GL view replaced the splash after the addon phase. That is the state the user is left with, and it is probably the same swap the plain first run makes. I assert that mView is child 0 of the shown container and that the splash is no longer the content. The splash text can still be read from the detached splash object, so the existing startsWith check keeps working unchanged.

For the new assertions I need assertNotSame among the static imports. Nothing else needs importing. String.matches and Double.parseDouble cover the parsing, so I avoid pulling in java.util.regex.

No existing check is loosened or dropped. The exact strings "Uncompressing assets: 50.0%", "1.3%" and "0.0%" stay as they are. The startsWith check on the addon text stays, and so does the preference check on version 1. The progress test still builds its task through create, and the sweep uses the same setup, with onPreExecute before any update.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
         return ((TextView) ((ViewGroup) splash).getChildAt(1)).getText().toString();
     }
 
+    static ProgressBar splashBar(View splash) {
+        // The progress bar sits at child 0, before the text.
+        return (ProgressBar) ((ViewGroup) splash).getChildAt(0);
+    }
+
     /** Holds the copy task's background work until the test runs it. */
     static List<Runnable> holdBackgroundWork() {
         List<Runnable> held = new ArrayList<>();
@@ -72,6 +78,8 @@
         held.remove(0).run();
         StartLeoFSSim.awaitView(activity);
         assertEquals("Uncompressing assets: 0.0%", splashText(splash));
+        // The bar shows the same value as the text.
+        assertEquals(0, splashBar(splash).getProgress());
         assertEquals("LeoFSSim resource pack placeholder.\n",
                 new String(Files.readAllBytes(new File(activity.getFilesDir(), "res_fs/readme.txt").toPath())));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -80,9 +88,15 @@
         assertTrue(prefs.getBoolean("copiedAssets", false));
         assertEquals(1, prefs.getInt("version", -1));
         assertSame(activity.mView, ((ViewGroup) content(activity)).getChildAt(0));
-
-        // A second start at the same version goes straight to the view and queues no copy.
-        assertNotNull(Robolectric.buildActivity(LeoFSSimActivity.class).setup().get().mView);
+        // The splash has left the content frame once the view is shown.
+        assertNotSame(splash, content(activity));
+
+        // A second start at the same version goes straight to the view, shows no splash and
+        // queues no copy.
+        LeoFSSimActivity again = Robolectric.buildActivity(LeoFSSimActivity.class).setup().get();
+        assertNotNull(again.mView);
+        assertFalse(content(again) instanceof ProgressSplash);
+        assertSame(again.mView, ((ViewGroup) content(again)).getChildAt(0));
         assertTrue(held.isEmpty());
         // A stored version that differs from the app's, here 2, makes the next start unpack again,
         // which queues exactly one task.
@@ -126,6 +140,9 @@
         assertFalse(new File(files, "res_fs2/sibling.txt").exists());
         // After the assets, the splash switches to the addon phase.
         assertTrue(splashText(splash), splashText(splash).startsWith("Uncompressing addons: "));
+        // Once the addons are unpacked, the GL view replaces the splash.
+        assertSame(activity.mView, ((ViewGroup) content(activity)).getChildAt(0));
+        assertNotSame(splash, content(activity));
     }
 
     @Test
@@ -172,10 +189,48 @@
         // 280 files give 50%, so the fixed count is 560; 7 files give 7/560 = 1.25%, shown with
         // one decimal as 1.3.
         task.onProgressUpdate(280);
-        assertEquals(50, ((ProgressBar) splash.getChildAt(0)).getProgress());
+        assertEquals(50, splashBar(splash).getProgress());
         assertEquals("Uncompressing assets: 50.0%", splashText(splash));
         task.onProgressUpdate(7);
         assertEquals("Uncompressing assets: 1.3%", splashText(splash));
+        // 1 file is about 0.18%, shown as 0.2 while the bar still reads 0.
+        task.onProgressUpdate(1);
+        assertEquals("Uncompressing assets: 0.2%", splashText(splash));
+        assertEquals(0, splashBar(splash).getProgress());
+        // 420 files are exactly three quarters, and the full count is exactly 100%.
+        task.onProgressUpdate(420);
+        assertEquals("Uncompressing assets: 75.0%", splashText(splash));
+        assertEquals(75, splashBar(splash).getProgress());
+        task.onProgressUpdate(560);
+        assertEquals("Uncompressing assets: 100.0%", splashText(splash));
+        assertEquals(100, splashBar(splash).getProgress());
+    }
+
+    @Test
+    public void progressTextKeepsOneDecimalAndTracksTheCountOverTheWholeRange() {
+        LeoFSSimActivity activity = Robolectric.buildActivity(LeoFSSimActivity.class).create().get();
+        CopyFilesTask task = new CopyFilesTask(activity);
+        task.onPreExecute();
+        View splash = content(activity);
+        String prefix = "Uncompressing assets: ";
+        int lastBar = 0;
+        for (int count = 0; count <= 560; count++) {
+            task.onProgressUpdate(count);
+            String text = splashText(splash);
+            // Every step shows the same prefix and a percent with exactly one decimal.
+            assertTrue(text, text.matches("Uncompressing assets: \\d{1,3}\\.\\d%"));
+            double exact = count * 100.0 / 560;
+            double shown = Double.parseDouble(text.substring(prefix.length(), text.length() - 1));
+            // Rounding to one decimal moves the shown value by at most half a tenth.
+            assertTrue(text, Math.abs(shown - exact) <= 0.05 + 1e-9);
+            int bar = splashBar(splash).getProgress();
+            // The bar follows the count to within one step and never moves backwards.
+            assertTrue(text, Math.abs(bar - exact) < 1);
+            assertTrue(text, bar >= lastBar);
+            lastBar = bar;
+        }
+        assertEquals("Uncompressing assets: 100.0%", splashText(splash));
+        assertEquals(100, splashBar(splash).getProgress());
     }
 
     /** A device whose first external files dir and second obb dir are missing. */
